The CineCash screen's failure paths can crash or show misleading states. A null response that arrives after the fragment has lost its activity crashes on the string lookup. The alert's accept button assumes the activity still exists. A blank error message produces an alert with an empty body. In the detached case, the error text appears above rows from an earlier response. A blank saved country is sent as is. Every failure should leave the screen in a clear state, with a readable message and no crash.

The fragment has two outcomes for a load. `OnGetCineCashResponse` fills the list and the balance. `OnGetCineCashResponseError` reports a failure, and it splits on `this.getActivity() != null`. When attached, it clears `transactions` and hides `mCinecashLayout`. It then shows an alert through `DialogBuilder.showAlertDialog`, unless the message is null or contains the `unknown_exception` text. The alert's accept callback calls `getActivity().finish()`, and the error goes to analytics. When detached, it writes the raw error into `mWithoutTransactions`, makes that view visible, and hides the two user blocks.

The first real weakness is in the null-response branch of `OnGetCineCashResponse`. It calls `OnGetCineCashResponseError(getString(R.string.unknown_error))`. `getString` goes through the fragment's resources, which need a host, so a null response that lands after detachment throws an `IllegalStateException` before the error method even runs. That is odd, because the error method has a detached branch meant for exactly that case, and the caller never reaches it. I want the lookup done only when there is an activity. Otherwise I pass null, and the detached path supplies the fallback text itself.

That fallback needs a context that does not depend on the fragment being attached. The empty-state view keeps the context it was inflated with, and the detached branch already writes into `mWithoutTransactions`. So reading `R.string.unknown_error` through `mWithoutTransactions.getContext()` is consistent with what that branch already assumes about its views. Today a null error in the detached branch becomes `setText(null)`, an empty label. With the new lines, a null or whitespace-only message shows the unknown_error text there.

The detached branch has a second problem. It calls `notifyDataSetChanged` but never clears `transactions` and never hides `cineCashRecyclerV`. If an earlier response filled three rows, the error text appears above those three stale rows, which contradict it. The attached branch already clears the list. I make the detached branch clear the list, hide the recycler and show the empty-state view. This matches what `OnGetCineCashResponse` does for an empty list.

The detached work moves into a private helper. The branch is growing, and the public callback should read as a plain split between the two cases. The user-block visibility calls stay as they are.

In the attached branch, the alert text is the raw `error`. The guard only excludes null and the unknown_exception text, so an empty or whitespace-only message passes. The user then gets an alert with no body and an accept button that closes the screen without explanation. I replace a blank message with the unknown_error string, which is the same text the file already uses for a null response. I do this in a small helper rather than inline, so the dialog call stays readable.

I keep the null case exactly as it is: no alert and no report. The existing comment states that rule explicitly, and a null there may well come from a stopped request after `onPause`. Turning it into an alert could close the screen on a plain resume. I also pass the raw `error` to analytics rather than the substituted text. That way reports keep showing what actually arrived, blank or not, and the analytics data does not change.

The accept callback is the third gap. The alert is created with the activity and can still be clicked after the fragment has been detached. In that case `getActivity()` returns null and `finish()` throws. A tap that arrives while the activity is already finishing would also call `finish` a second time. A small private method reads the activity once, and calls `finish` only if it exists and is not already finishing. That needs an `android.app.Activity` import. Whether the base fragment is the framework or the androidx one, `getActivity()` returns something assignable to `Activity`.

`refresh` reads `current.country` with `"ES"` as the default. That default only applies when the key is absent. A stored empty or whitespace string is sent to `getCineCashResponse` as is, which probably comes back as a failure the user cannot fix. Since `refresh` runs on every `onResume`, that failure would repeat on every resume. I treat a blank stored value like a missing one. I also put `"ES"` in a constant, so the default and the fallback cannot drift apart, and I update the comment to say so. A non-blank stored country is passed unchanged.

I considered rejecting blank messages earlier, in the presenter, but that code belongs to the presenter, not this fragment. I also considered preventing stacked alerts across resumes with a flag. The `true` argument to `showAlertDialog` may make the alert cancelable, though, and a flag that is never reset would silence every later error. So I leave the alert policy alone apart from its text.

Two inputs show the change. Suppose the presenter delivers `OnGetCineCashResponse(null)` after the activity is gone. Today this throws from `getString`. With the new lines, it calls `OnGetCineCashResponseError(null)`. That clears the list, hides the recycler and shows the unknown_error text read through the view's context. The method then returns to `notifyDataSetChanged`.

Now suppose the attached fragment gets `OnGetCineCashResponseError("  ")`. Today the alert has a blank body. With the new lines, the alert shows the unknown_error text, and analytics still receives `"  "`. A message like "Sin conexión" behaves exactly as before in the attached case. In the detached case it is still written verbatim, but the stale rows are no longer visible beneath it.

Edge cases: `describeError` is reached only after the null check, so calling `trim` there is safe. The detached helper checks for null itself. A message containing unknown_exception in the detached branch is still written as it arrives, as today, since that branch never filtered it.

The comment at the top of `OnGetCineCashResponseError` has to mention that the rows are now dropped in the detached case. The comment above the alert guard should add the blank-message rule. The class header stays true. Nothing under the uses changes: `newInstance`, the injection target and the bound fields keep their names and types.

A fragment test should pin down four things. First, a null response delivered while detached does not throw and leaves the unknown_error text in the empty-state view with the recycler gone. Second, a blank error while attached shows an alert whose message is unknown_error, while analytics gets the blank string. Third, accepting the alert after detachment does not throw. Fourth, a stored blank `current.country` results in a request for `"ES"`.

@@ -8,6 +8,7 @@
  */
 package mx.com.ia.cinepolis4.ui.cinecash;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,9 @@
   @BindView(R.id.data_user) LinearLayout mDataUserLayout;
   @BindView(R.id.data_user2) LinearLayout mCinecashDataLayout;
 
+  /** Country sent when none has been saved or the saved value is blank. */
+  private static final String DEFAULT_COUNTRY = "ES";
+
   private CineCashAdapter cineCashAdapter;
 
 
@@ -135,8 +139,11 @@
         mCredit.setText("$ " + cineCashResponse.getCredits_available());
       }
     } else {
-      // A null response goes down the error path as an unknown error.
-      OnGetCineCashResponseError(getString(R.string.unknown_error));
+      // A null response goes down the error path as an unknown error. getString would throw once
+      // the fragment has no activity, so the detached path gets null and supplies the unknown_error
+      // text itself.
+      OnGetCineCashResponseError(
+          getActivity() != null ? getString(R.string.unknown_error) : null);
     }
     // Runs on every branch so the adapter reflects the cleared or refilled list.
     cineCashAdapter.notifyDataSetChanged();
@@ -144,8 +151,8 @@
 
   @Override public void OnGetCineCashResponseError(String error) {
     // While attached to an activity the list is emptied, the data block hidden and an alert shown
-    // whose accept button finishes the activity; when detached, the error text goes into the
-    // empty-state view and both user blocks are hidden.
+    // whose accept button finishes the activity; when detached, the rows are dropped, the error
+    // text goes into the empty-state view and both user blocks are hidden.
     if (this.getActivity() != null) {
       if (transactions != null) {
         transactions.clear();
@@ -153,25 +160,51 @@
       }
       mCinecashLayout.setVisibility(View.GONE);
       // Null messages and messages containing the unknown_exception string get no alert and no
-      // error report; only the emptied, hidden block remains.
+      // error report; only the emptied, hidden block remains. A blank message still gets the
+      // alert, but with the unknown_error text instead of an empty body.
       if (error != null && !error.contains(getString(R.string.unknown_exception))) {
-        DialogBuilder.showAlertDialog(error, getString(R.string.accept), getActivity(), true,
-            new DialogBuilder.SimpleAlertAction() {
+        DialogBuilder.showAlertDialog(describeError(error), getString(R.string.accept),
+            getActivity(), true, new DialogBuilder.SimpleAlertAction() {
               @Override public void OnAcept(DialogInterface dialog, int which) {
-                getActivity().finish();
+                finishHostActivity();
               }
             });
+        // The report keeps the message exactly as it arrived, blank or not.
         App.getInstance().getGaController().sendError(
             AnalyticsUtils.getSendErrorData("CineCash",error, DateUtil.getNowTimeWithSeconds()));
       }
     } else {
-      mWithoutTransactions.setVisibility(View.VISIBLE);
+      showDetachedError(error);
+    }
+  }
+
+  /**
+   * Text for the error alert. A message made only of whitespace says nothing to the user, so it is
+   * replaced with the generic unknown_error text; any other message is shown as it arrived.
+   */
+  private String describeError(String error) {
+    return error.trim().isEmpty() ? getString(R.string.unknown_error) : error;
+  }
+
+  /**
+   * Error display once the fragment has no activity. The rows from an earlier response are dropped
+   * and the list hidden, so the error text is not shown next to stale transactions. getString
+   * cannot be used without a host, so a null or blank message is replaced with unknown_error read
+   * through the empty-state view's own context.
+   */
+  private void showDetachedError(String error) {
+    transactions.clear();
+    cineCashRecyclerV.setVisibility(View.GONE);
+    mWithoutTransactions.setVisibility(View.VISIBLE);
+    if (error == null || error.trim().isEmpty()) {
+      mWithoutTransactions.setText(
+          mWithoutTransactions.getContext().getString(R.string.unknown_error));
+    } else {
       mWithoutTransactions.setText(error);
-      mDataUserLayout.setVisibility(View.INVISIBLE);
-      mCinecashDataLayout.setVisibility(View.INVISIBLE);
-      cineCashAdapter.notifyDataSetChanged();
-    }
-
+    }
+    mDataUserLayout.setVisibility(View.INVISIBLE);
+    mCinecashDataLayout.setVisibility(View.INVISIBLE);
+    cineCashAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -197,11 +230,27 @@
   }
 
   private void refresh() {
-    // Falls back to "ES" when no country has been saved.
-    String country = preferencesHelper.getString("current.country", "ES");
+    // Falls back to "ES" when no country has been saved, and also when the saved value is blank,
+    // so the request never goes out with an empty country.
+    String country = preferencesHelper.getString("current.country", DEFAULT_COUNTRY);
+    if (TextUtils.isEmpty(country) || country.trim().isEmpty()) {
+      country = DEFAULT_COUNTRY;
+    }
     getPresenter().getCineCashResponse(country);
     if(transactions==null) {
       mCinecashLayout.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Closes the screen after the user accepts the error alert. The alert can outlive the
+   * fragment's attachment, so a missing or already finishing activity is left alone instead of
+   * failing on the click.
+   */
+  private void finishHostActivity() {
+    Activity activity = getActivity();
+    if (activity != null && !activity.isFinishing()) {
+      activity.finish();
+    }
+  }
 }
